When the board has no free cell left, asking the computer player for its next move never returns. The seed-picking loop keeps drawing occupied cells forever, which freezes the game. On a full board it should promptly report that there is no move instead of hanging.

When `pendingMoves` is empty, `nextMove` runs a do-while that draws a seed: three times in four it tries `size * size / 2`, otherwise a random index. It repeats while `!isFree(best)`. The comment there admits the loop needs at least one free cell, and nothing enforces that. If every cell holds a non-zero value, the condition can never become false, so the loop spins forever. The same trap is reached another way. When the queue still holds cells but all of them are taken, the polling loop drains it and calls `nextMove()` again. On a full board that recursive call lands in the same endless loop.

The fix is to check, before drawing a seed, whether any free cell exists, and to return -1 if none does. I place the check at the top of the empty-queue branch because the recursive path also passes through it, so one guard covers both cases. Returning -1 fits the file's convention: the `move*` helpers already return -1 for "no such cell". Throwing an exception would bring in an error style the class does not use. Checking for a free cell once per re-plan costs at most one pass over `size * size` entries, which is negligible. A small private scan using `isFree` keeps "free" meaning exactly what it means everywhere else, namely `== 0`. Cells holding the computer's own marks therefore count as taken.

Example: a 3×3 board where all nine entries are non-zero and the queue is empty. Today the centre 4 is not free and no random index is free, so `nextMove` never returns. With the guard, it returns -1 right away. If the board has one free cell, say 8, the guard passes and the loop still runs until it draws 8, so the result is the same as today.

The loop comment and the class comment need updating to state the guarantee and the -1 result. The caller probably only asks for a move while the game is still open, but it should be checked that it never passes -1 to `isFree`. A test should pin down two cases: a full board gives -1, and a board with a single free cell gives exactly that cell.

@@ -3,8 +3,9 @@
  * blocks a line. nextMove hands out cells from pendingMoves. When that queue is empty, or every
  * queued cell has been taken, it picks a free seed cell and calls bestLineFrom, which refills the
  * queue with the longest line through the seed that no 6 cell cuts. The queue is a
- * PriorityBlockingQueue, so cells come out in ascending index order, not in line order. The class
- * only reads board after creating it, so its owner must keep it up to date.
+ * PriorityBlockingQueue, so cells come out in ascending index order, not in line order. When no
+ * free cell is left, nextMove returns -1 instead of a move. The class only reads board after
+ * creating it, so its owner must keep it up to date.
  */
 package app.tictactoe.game;
 
@@ -33,13 +34,25 @@
         return board[position] == 0;
     }
 
+    private boolean hasFreeCell(){
+        for (int i = 0; i < board.length; i++) {
+            if (isFree(i))
+                return true;
+        }
+        return false;
+    }
+
     public int nextMove() {
         if(pendingMoves.isEmpty()) {
+            if(!hasFreeCell()) {
+                // A full board has no seed to pick, so there is no move to give.
+                return -1;
+            }
             int best;
             do {
                 // Three times in four it tries size*size/2, which is the centre on odd sizes (4 on
-                // a 3×3 board); otherwise it tries any index. The loop needs at least one free
-                // cell on the board.
+                // a 3×3 board); otherwise it tries any index. The check above guarantees a free
+                // cell, so the loop ends.
                 best = random.nextDouble() < 0.75 ? size * size / 2 : random.nextInt(board.length);
             } while (!isFree(best));
             // The direction code returned is not needed here; only the refilled queue is used.
